The logger test writes a single short line, so it says little about how the log behaves in daily use. A logger that keeps only its newest line, mixes up the order, repeats lines in the upload or garbles long ones would still pass, and the check on the stored file would pass on an empty file too. I want the test to cover several different lines written on the same day: one stored file that shows none of their messages, and an upload in which each line is readable once, in writing order. Every present check stays.

The logger test today makes one call, Logger.write("Order", "订单 42 已支付"), and everything after it rests on that line. It finds one file in the day folder, checks that the stored text lacks "订单", and looks for "Order: 订单 42 已支付" in the upload. Each step is sound, but a log is a sequence, and a sequence of one cannot show the properties that make a log useful.

The clearest gap is appending. Suppose the logger opened its file afresh on every write and so kept only the newest line. With one write, the newest line is the only line, the folder holds one file, and the upload contains the expected text. The test passes on a logger that forgets almost everything. Order and repetition escape in the same way, because a single contains call says nothing about position or count.

The stored file check has a second hole. It asserts only that something is absent, so an empty file satisfies it. The upload check further down makes that less serious, but a failure there points at the zip when the fault may lie in the file. I want the stored step to say for itself that there is content before it says the content is unreadable.

There is also the choice of "订单" as the only probe. The test decodes the stored bytes as UTF-8, so Chinese text written plainly in GBK would not come out as those characters, and the check would be satisfied by a mere charset difference. An ASCII message such as "order 43 refunded" has the same bytes in GBK and UTF-8, so it closes that gap without the test knowing anything about how the lines are stored.

So I choose a small fixed list of lines and let every step run over it. It holds the present line first, then the ASCII one, then a line under another tag that mixes both scripts, then a long one, and finally a short line again. Each earns its place through a distinct property, and the short line after the long one shows that a long message does not spoil what follows it.

The long line is the word begin, a space, "菜单" two hundred times, a space and end. That is 410 characters and 1210 bytes in UTF-8. It is long enough to matter for code that works in blocks or wraps its output, and the three-byte characters would show any cut in the middle of one. The words at both ends make a lost head or tail fail the match. If this line ever fails, that is a finding about the logger, not a reason to shorten it.

I consider separate test methods for order, length and script, which would give neater names. Each would have to call init on LoggerHelper.getInstance() again, and that is a shared instance. Whether a repeated init moves it cleanly to a fresh folder still has to be checked, and I do not want these cases to depend on it. One test with one init and several writes avoids the question, and it also resembles a working day more closely.

For the stored file I keep the count of one and the existing "订单" assertion as they are. The new part asserts that the text is not empty and then goes through the list, failing if any message appears. I limit that loop to messages and leave tags out: the present check concerns message text, and whether a tag may stand readable in the file is a separate decision that this test should not make in passing. Since I am rewriting that read anyway, the stream is now closed by a try block.

For the upload, the loop over the zip entries moves into a helper with the same behaviour: directories are skipped, the other entries are decoded as UTF-8 and joined, and names do not matter. The test body then reads as write, inspect, upload, inspect. I keep the joined text instead of demanding that all lines share one entry, because the present test deliberately leaves the layout of the zip open.

The literal assertion on "Order: 订单 42 已支付" also stays, ahead of the new check. The list builds its expected text from tag, colon, space and message, and a builder inside a test can drift together with a mistake. The literal pins the format independently, and the loop then carries the same format to the other tags and messages.

The new check takes the lines in writing order. For each it finds the first position, requires it to exist, requires the last position to equal the first, and requires it to begin no earlier than the end of the line before. That covers missing, repeated and misplaced lines with three separate messages, so a failure names the line and the kind of fault. No expected line is contained in another, so the comparison of first and last position is a fair test of repetition.

Take the forgetful logger as an example. Under the present lines its upload holds "Order: 订单 42 已支付" and the test passes. Under the new lines only the last write, "Order: 订单 44 已取消", survives, and the literal assertion for order 42 fails at once. For a swapped order, take just the first two lines as an upload text with order 43 first and a newline between them. Order 42 is found at position 25 and ends at 41, then order 43 is found at 0, which is below 41, so the order check fails.

Some things I leave open on purpose. I do not require a line break between two lines or pin anything that may stand before a tag, since the present test fixes neither. The day string is still computed after the writing, so a run that crosses midnight can look in the wrong folder, just as it can now. A few more short writes hardly change that window, and solving it would need control over the logger's clock.

What remains is bookkeeping. The description at the top of the class says that the logger test writes a line, which would become false, so it has to speak of several lines and of their order. The new helper and the stream variable make plain imports for InputStream and IOException worthwhile, and readAll can use them instead of its fully qualified names. Nothing outside the test needs to change, because it calls the same init, write and upload as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the permission helper and the logger. setUp repeats the application's
  * lifecycle wiring, so MyActivityManager tracks the current activity and PermissionHelper sees
  * each activity's creation and destruction. The permission tests drive a request through
- * PermissionActivity's result and the hint dialog that follows. The logger test writes a line and
- * checks that the stored file lacks the plain text. It then finds that text again in the upload
- * zip.
+ * PermissionActivity's result and the hint dialog that follows. The logger test writes several
+ * lines that differ in tag, script and length, and checks that the one stored file shows none of
+ * their messages. It then finds every line again in the upload zip, once each and in the order of
+ * writing.
  */
 package com.galnovo.base;
 
@@ -44,9 +45,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAndLogTest {
+
+    /**
+     * What the logger test writes, in this order. No line is contained in another one, so each can
+     * be searched for and counted on its own.
+     */
+    private static final List<LogLine> LOG_LINES = List.of(
+            new LogLine("Order", "订单 42 已支付"),
+            // ASCII only: these bytes are the same in UTF-8 and GBK, so a plainly stored message
+            // cannot hide behind a different charset.
+            new LogLine("Order", "order 43 refunded"),
+            // another tag, and both scripts in one message
+            new LogLine("Printer", "打印机 offline, 3 jobs waiting"),
+            // More than a thousand bytes of three-byte characters; the words at both ends show
+            // whether the head or the tail got lost.
+            new LogLine("Sync", "begin " + String.join("", Collections.nCopies(200, "菜单")) + " end"),
+            // a short line again, which the long one before it must not spoil
+            new LogLine("Order", "订单 44 已取消"));
 
     private Application app;
 
@@ -148,40 +169,91 @@
         // After init, each write is expected in one file per day under ROOT/log/ plus the day as
         // yyyy-MM-dd.
         LoggerHelper.getInstance().init(app);
-        Logger.write("Order", "订单 42 已支付");
+        for (LogLine line : LOG_LINES) {
+            Logger.write(line.tag, line.message);
+        }
         // Locale.US keeps the date digits ASCII so that the name matches the day folder the test
         // expects the logger to use.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         File dayFolder = new File(LoggerHelper.getInstance().getROOT() + "/log/" + today);
         File[] files = dayFolder.listFiles();
+        // All writes of the day share a single file.
         assertEquals(1, files.length);
-        String stored = new String(readAll(new FileInputStream(files[0])), StandardCharsets.UTF_8);
-        // This check only shows that the stored bytes lack the plain characters; the zip read
+        String stored;
+        try (InputStream in = new FileInputStream(files[0])) {
+            stored = new String(readAll(in), StandardCharsets.UTF_8);
+        }
+        // The checks after this one only look for absent text, which an empty file would satisfy.
+        assertFalse("stored file has content", stored.isEmpty());
+        // These checks only show that the stored bytes lack the plain characters; the zip read
         // below shows that upload restores them.
         assertFalse("stored encrypted", stored.contains("订单"));
+        for (LogLine line : LOG_LINES) {
+            assertFalse("stored encrypted: " + line.message, stored.contains(line.message));
+        }
 
         AtomicReference<File> zipped = new AtomicReference<>();
         // The callback's third argument is the zip file; the test keeps it and ignores the other
         // two.
         LoggerHelper.getInstance().upload(1000L, today, "反馈", 2, (saver, unsafe, zip) -> zipped.set(zip));
         assertNotNull(zipped.get());
-        String text = "";
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped.get()))) {
-            // All non-directory entries are joined together, so the assertion holds whatever names
+        String text = readZip(zipped.get());
+        // The decoded line is expected as the tag, a colon and a space, then the message. The
+        // literal pins that format independently of LogLine.readable().
+        assertTrue(text, text.contains("Order: 订单 42 已支付"));
+        assertLinesOnceAndInOrder(text);
+    }
+
+    /** The text of all files in the zip, in the order of their entries. */
+    private static String readZip(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            // All non-directory entries are joined together, so the assertions hold whatever names
             // the zip gives its files.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (!entry.isDirectory()) {
-                    text += new String(readAll(zip), StandardCharsets.UTF_8);
+                    text.append(new String(readAll(zip), StandardCharsets.UTF_8));
                 }
             }
         }
-        // The decoded line is expected as the tag, a colon and a space, then the message.
-        assertTrue(text, text.contains("Order: 订单 42 已支付"));
-    }
-
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        return text.toString();
+    }
+
+    /**
+     * Checks that the text holds every line of LOG_LINES exactly once and in the order of writing.
+     * What stands between two lines is left open.
+     */
+    private static void assertLinesOnceAndInOrder(String text) {
+        int previousEnd = 0;
+        for (LogLine line : LOG_LINES) {
+            String expected = line.readable();
+            int start = text.indexOf(expected);
+            assertTrue("missing in upload: " + expected + "\nupload: " + text, start >= 0);
+            assertEquals("repeated in upload: " + expected, start, text.lastIndexOf(expected));
+            assertTrue("out of order in upload: " + expected, start >= previousEnd);
+            previousEnd = start + expected.length();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         // InputStream.readAllBytes needs Java 9 or later and reads until end of stream, which for
         // a ZipInputStream is the end of the current entry.
         return in.readAllBytes();
     }
+
+    /** One call of Logger.write, and the form in which the upload is expected to show it. */
+    private static final class LogLine {
+
+        private final String tag;
+        private final String message;
+
+        LogLine(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+
+        String readable() {
+            return tag + ": " + message;
+        }
+    }
 }
